Focus areas can only be added as rectangles already in camera driver coordinates, from -1000 to 1000 on each axis. Tap-to-focus works the other way: the user touches a point in the preview view, and every caller would have to invert the driver-to-view mapping by hand, then keep the rectangle inside driver bounds. Mirrored or rotated previews make that easy to get wrong.

Wanted: a way to turn a view point into a correctly placed and clamped driver area, optionally adding it directly. Existing areas should also map back to view space so focus indicators can be drawn.

Today the class only knows the driver-to-view direction. createMatrix flips x for a mirrored preview, rotates by orientation about the origin, scales the 2000-unit driver span down to the view size, and translates so the driver origin lands at the view centre. addArea takes a Rect that the caller must already have expressed in driver units. Nothing in the class goes from view coordinates to driver coordinates. That is exactly the direction a touch handler needs, because a tap arrives as a pixel position in the preview.

A caller could invert the matrix itself, but the details are easy to get wrong. It has to build the same matrix with the same mirror and orientation arguments and invert it. It then has to map the tap point, turn that point into a square of some size, and make sure the square stays within -1000..1000. The driver limits only appear here as a comment and as the literal 2000f in createMatrix. They are not named anywhere, so each caller would hard-code them again.

I will name the limits as two public constants next to the fields. createMatrix will then divide by their difference instead of 2000f. The value is still 2000, so the matrix stays bit-for-bit the same, and the existing worked example in the comment still holds. The comment about the driver range also stays true.

The core is a static method that takes a view point, the same view description createMatrix takes, and an area size in driver units, and returns a driver Rect. It builds the forward matrix through createMatrix and inverts it with Matrix.invert, then maps the point with mapPoints. Reusing createMatrix means the mirror flip and rotation are undone in exactly the reverse order they were applied. If I wrote separate inverse arithmetic it could drift from the forward mapping over time. invert only fails for a singular matrix. With positive width and height the scale is non-zero and rotation and flipping are always invertible, so I check the view size up front with an IllegalArgumentException. I keep a guard on the invert result as well instead of silently using an identity matrix.

Near a view edge, the square around the mapped point would stick out past the driver range. I could either shrink it by intersecting with the bounds or shift it back inside. Shifting keeps the requested size, so the focus weight covers a consistent region whether the tap is central or at a corner. I therefore clamp the left and top edges to the range DRIVER_MIN..DRIVER_MAX minus size. The size itself is first limited to between 1 and the full span, so an oversize request becomes the whole sensor area and a zero or negative one becomes a single unit instead of an empty or inverted Rect. Corners are rounded with Math.round after subtracting half the size.

Take width 1000, height 2000, no mirror, orientation 0, area size 200. The forward mapping is view x = driver x × 0.5 + 500 and view y = driver y × 1 + 1000. A tap at the centre (500, 1000) maps back to driver (0, 0), giving Rect(-100, -100, 100, 100). A tap at the top-right corner (1000, 0) maps back to driver (1000, -1000). The raw square would have left 900 and top -1100. Clamping moves it to left 800 and top -1000, giving Rect(800, -1000, 1000, -800), which lies fully inside the range. Today neither result can be produced by the class at all. The caller would have to do both steps itself.

An instance method wraps this for the common case. It computes the driver area and passes it to addArea with the given weight. The lazy creation of the two parallel lists and the index pairing of areas and weights stay exactly as they are. It returns this, like the other chaining setters, so a request can be built as one expression. One caution from the field comments: DEFAULT is a shared mutable instance, so adding a tapped area to it would change it for every holder. Callers should add to their own instance, and the new method does nothing to encourage touching DEFAULT.

For drawing a focus indicator, the reverse direction is needed too: taking a stored driver Rect back to view pixels. That is a thin static helper. It copies the Rect into a RectF and runs it through createMatrix with mapRect. mapRect leaves the axis-aligned bounds in the RectF, which is the correct on-screen box even after a 90-degree rotation or a mirror flip swaps or reverses the edges. It needs the RectF import. A float result fits here because view scaling rarely lands on whole pixels.

The class header comment currently says createMatrix builds only the driver-to-view mapping. I will extend it to mention that view points can now be turned into clamped driver areas and driver areas mapped back, so the description matches the class. Nothing existing changes signature or behaviour: addArea, the getters and setters, DEFAULT and createMatrix all keep their current results.

Tests should pin several things. The centre and corner examples above should give exactly those rectangles. A mirrored preview should put a tap on the left half at positive driver x. With orientation 90, a driver area mapped to the view and the view centre of that box mapped back should land within one unit of the original centre. Sizes above 2000 should clamp to the full range, and sizes at or below 0 should become size 1. A zero or negative view dimension should be rejected. After two view areas are added, areas and weights should have matching lengths.

@@ -1,12 +1,15 @@
 /*
  * Holds a camera focus request with chaining setters: area rectangles with a parallel list of
  * weights, plus a mode, a Size named callback and a rotation. createMatrix builds the mapping from
- * camera driver focus coordinates to view coordinates.
+ * camera driver focus coordinates to view coordinates; viewToDriverArea inverts it to turn a view
+ * point (such as a tap) into a driver area kept inside the driver range, and driverToViewArea maps
+ * a driver area back into view coordinates for drawing.
  */
 package focus;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import geometry.Size;
 
@@ -24,6 +27,10 @@
     public Size callback;
     public int rotation;
 
+    /** Camera driver focus coordinates run from DRIVER_MIN to DRIVER_MAX on both axes. */
+    public static final int DRIVER_MIN = -1000;
+    public static final int DRIVER_MAX = 1000;
+
     /**
      * A single shared instance whose fields are mutable, so a change made through it is seen by
      * every holder.
@@ -39,6 +46,17 @@
         }
         areas.add(area);
         weights.add(weight);
+    }
+
+    /**
+     * Adds a square area of areaSize driver units centred on the view point (x, y). The view is
+     * described the same way as for createMatrix. The area is shifted, not shrunk, to stay inside
+     * the driver range.
+     */
+    public FocusConfig addViewArea(float x, float y, int width, int height, boolean isMirror,
+            int orientation, int areaSize, float weight) {
+        addArea(viewToDriverArea(x, y, width, height, isMirror, orientation, areaSize), weight);
+        return this;
     }
 
     public List<Rect> getAreas() {
@@ -90,10 +108,46 @@
         matrix.postRotate((float)orientation);
         // Camera driver coordinates range from (-1000, -1000) to (1000, 1000).
         // UI coordinates range from (0, 0) to (width, height).
-        matrix.postScale((float)width / 2000f, (float)height / 2000f);
+        float span = (float)(DRIVER_MAX - DRIVER_MIN);
+        matrix.postScale((float)width / span, (float)height / span);
         // Example with width 1000, height 2000, no mirror and orientation 0: driver point (1000,
         // -1000) scales to (500, -1000), then translates to (1000, 0), the top-right corner.
         matrix.postTranslate((float)width / 2f, (float)height / 2f);
         return matrix;
     }
+
+    /**
+     * Maps the view point (x, y) into driver coordinates and returns a square of areaSize driver
+     * units centred on it. areaSize is limited to between 1 and the full driver span, and the
+     * square is moved back inside the driver range when it would extend past an edge.
+     */
+    public static Rect viewToDriverArea(float x, float y, int width, int height, boolean isMirror,
+            int orientation, int areaSize) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View size must be positive: " + width + "x" + height);
+        }
+        int span = DRIVER_MAX - DRIVER_MIN;
+        int size = Math.max(1, Math.min(areaSize, span));
+        Matrix inverse = new Matrix();
+        if (!createMatrix(width, height, isMirror, orientation).invert(inverse)) {
+            throw new IllegalStateException("Focus matrix is not invertible");
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int left = clamp(Math.round(point[0] - size / 2f), DRIVER_MIN, DRIVER_MAX - size);
+        int top = clamp(Math.round(point[1] - size / 2f), DRIVER_MIN, DRIVER_MAX - size);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /** Maps a driver area into view coordinates, returning its axis-aligned bounds. */
+    public static RectF driverToViewArea(Rect area, int width, int height, boolean isMirror,
+            int orientation) {
+        RectF result = new RectF(area);
+        createMatrix(width, height, isMirror, orientation).mapRect(result);
+        return result;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
